When the screen collecting the received-cheque list goes away mid-request, the cancellation is reported as an ordinary failure instead of stopping the work. Also, if the collector throws while receiving a non-success status, that error is swallowed and the status is delivered a second time without its message. Cancellation should end collection quietly, and each non-success response should produce one status failure.

The onFailure block treats every throwable alike: whatever comes out of the request, body parsing, task insertion or re-reading becomes a Resource.Fail carrying it. In coroutines, cancellation travels as a CancellationException, so it lands there too. A collector that has stopped listening is then handed a failure nobody caused, and the exception that should unwind the coroutine is consumed. The non-success branch has a related fault: its try covers both the parsing of the body and the emit of the result, so its catch of Throwable cannot tell an unreadable body from a collector that threw.

Take a coroutine cancelled while the request is suspended. Under the present lines the cancellation exception reaches onFailure and the collector is offered Fail(cancellation, null, null). Under the new lines onFailure rethrows it and nothing more is emitted. Now take a status of 500 whose body parses with the message "busy", and a collector that throws an IllegalStateException on receiving it. Today the collector sees Fail(null, 500, "busy"), then Fail(null, 500, null), and if that second emit returns, the IllegalStateException is lost. Afterwards the status is sent once, and the IllegalStateException goes on to onFailure, where it is emitted as a Fail carrying that throwable.

I separate reading the message from sending it. The try now only yields the message, or null when the body does not parse, and a single emit follows it. That keeps the documented rule that an unparseable body gives a failure with only the status. The catch of Throwable there would still turn a cancellation during body reading into a null message, so CancellationException gets its own catch ahead of it that rethrows. Narrowing the general catch to a serialization exception is tempting, but I would have to know every type the client can raise for a malformed body, and missing one would change what the collector receives.

In onFailure I test for CancellationException and rethrow, rather than only asking whether the current job is still active. Flow operators that stop early also signal through a CancellationException thrown from emit, while the job itself stays active, so an activity check would miss them. The cost is that a coroutine timeout raised inside the request is a CancellationException too, and would now propagate rather than arrive as a Fail. Client timeouts are probably plain I/O exceptions and so unaffected, but whether the API wraps its calls in a coroutine timeout still has to be checked.

Tests should pin down four things: cancelling during the request emits no Fail; a non-success response with a readable body emits exactly one Fail with status and message; an unreadable body emits one Fail with the status and a null message; and an ordinary I/O exception still arrives as a Fail carrying it. A collector that throws a CancellationException on the status failure should see no further emission. The comment above the last emit claims that any throwable ends there, so it has to be reworded as well.

@@ -15,6 +15,7 @@
 import com.garvatia.aino.model.Resource
 import com.garvatia.aino.model.TaskData
 import io.ktor.client.call.body
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class ReceivedChequeDataFlow(
@@ -48,16 +49,25 @@
             } else {
                 // For a non-success status, the server message is attached when the body parses as
                 // TaskData; if parsing throws, the failure carries only the status.
-                try {
-                    val taskData = response.body<TaskData>()
-                    collector.emit(Resource.Fail(null, response.status, taskData.message))
+                val message = try {
+                    response.body<TaskData>().message
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Throwable) {
-                    collector.emit(Resource.Fail(null, response.status, null))
+                    null
                 }
+                // Emitted outside the try, so a throwing collector is not mistaken for an
+                // unreadable body and sent the same status twice.
+                collector.emit(Resource.Fail(null, response.status, message))
             }
         }.onFailure {
-            // Any throwable from the request, body parsing, task insertion or re-reading ends here
-            // as a Fail carrying that throwable.
+            // Cancellation is not a failure of the request: the collector has stopped listening, so
+            // it must unwind the coroutine instead of being emitted.
+            if (it is CancellationException) {
+                throw it
+            }
+            // Any other throwable from the request, body parsing, task insertion or re-reading ends
+            // here as a Fail carrying that throwable.
             collector.emit(Resource.Fail(it, null, null))
         }
     }
